Items managed by VirtualClassesRatioLinearLayoutManager get their width and height once, when their layout params are created. If the list then changes width while its item views stay alive, for example in split screen or after a rotation the activity handles itself, those items keep the size computed for the old width, and recycled items appear beside new ones of a different size. Every item should follow the list's current width whenever it is laid out. If an adapter has put its own width or height on an item, that item must stay as the adapter left it.

The three layout-params factories are the only points where this manager calculates an item size. Each one passes the params it gets from super to scaledLayoutParams, which reads the current free width, writes a fixed pixel width and, for RelativeToWidth, a fixed pixel height. After that, nothing ties those numbers to the width they came from.

RecyclerView keeps a child's params for as long as it accepts them, and plain RecyclerView.LayoutParams remain acceptable when the list is resized. A child that survives a resize is therefore measured again with its old pixel values. The same goes for a view that waits in the recycler and is reused later, so one list can show two item sizes at once. The my-list view builds its manager with RelativeToWidth, so the heights go stale there as well as the widths.

Take the numbers in the existing comment: a width of 1080, getDp(16) giving 48 and a ratio of 0.8 produce an item width of 787, and RelativeToWidth(0.5) makes the height 393. If the list grows to 1920, a newly created item gets 0.8 of 1824, which truncates to 1459, with a height of 729. An existing item stays at 787 by 393 today. With the new behaviour it becomes 1459 by 729 the next time it is measured. A worse case is params created while width is still 0: the free space is then -96 and the item width comes out as -76, which today stays on that item. It will now be replaced once the manager has a real width.

The right moment to refresh is just before a child is measured, because LinearLayoutManager measures each child it places through measureChildWithMargins, whether the child is new, kept from the last layout or recycled. By then the manager's width is the one used for that layout pass. Writing the new values to the params there is enough, since super builds the child's measure specs from them right afterwards, and I need no extra layout request in the middle of a layout.

I also considered rejecting outdated params in checkLayoutParams, so that RecyclerView would ask generateLayoutParams for new ones. That replaces the params object of a bound view and relies on the copy made by super, which probably does not carry margins over in every case. Refreshing the existing object leaves its margins alone.

Recalculating on every measure would be shorter, but it would also overwrite a height that an adapter sets while binding, for instance 0 to collapse a row. So the params have to remember which manager width they were sized for and what size resulted. ScaledLayoutParams holds those three values. A child is resized only if the width differs and its params still contain the remembered size. If either dimension was changed by someone else, both are left alone. Params of any other type, such as ones an adapter creates itself, are skipped as well.

This means the factories return a ScaledLayoutParams built from what super produced, instead of the same object changed in place. I build it through the MarginLayoutParams constructor so that declared margins are copied. It is still a RecyclerView.LayoutParams, so casts to that type keep working. The comment about returning the same object becomes false and has to go, and the header should say that sizes are refreshed. The arithmetic itself does not change, so items in a list that never changes width get the same size as before.

A test should lay out a list at one width, resize it, and check both dimensions of a child that was kept and of one that came back from the recycler. It should also cover WrapContent, where only the width is recalculated to a new number, and check that item margins survive. Finally, it should confirm that a height of 0 set during binding is still 0 after a resize.

@@ -2,12 +2,15 @@
  * A LinearLayoutManager that sizes every child from its own current width. Each child's width is a
  * fraction of the width left after taking getDp(16) off both sides. Its height either wraps
  * content or is a fixed multiple of that child width. All three layout-params factories route
- * through scaledLayoutParams, so any width or height the item layout declared is replaced.
+ * through scaledLayoutParams, so any width or height the item layout declared is replaced. When the
+ * manager's width has changed since a child was sized, the child is sized again before it is
+ * measured, unless its width or height was set from outside in the meantime.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,17 @@
   sealed class HeightSpec {
     object WrapContent : HeightSpec()
     data class RelativeToWidth(val ratio: Float) : HeightSpec()
+  }
+
+  // Remembers the manager width a child was sized for and the size that came out of it
+  private class ScaledLayoutParams(
+    source: ViewGroup.MarginLayoutParams
+  ) : RecyclerView.LayoutParams(source) {
+    var managerWidth = 0
+    var scaledWidth = 0
+    var scaledHeight = 0
+
+    fun holdsScaledSize(): Boolean = width == scaledWidth && height == scaledHeight
   }
 
   // Width minus a 16dp margin on each side
@@ -47,7 +61,26 @@
     return scaledLayoutParams(layoutParams)
   }
 
+  // Kept and recycled children still carry the size for the width they were created at, so they
+  // are brought up to date here. A size set by the adapter is left alone.
+  override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+    val layoutParams = child.layoutParams
+    if (layoutParams is ScaledLayoutParams &&
+      layoutParams.managerWidth != width &&
+      layoutParams.holdsScaledSize()
+    ) {
+      applyScaledSize(layoutParams)
+    }
+    super.measureChildWithMargins(child, widthUsed, heightUsed)
+  }
+
   private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    val scaledParams = ScaledLayoutParams(layoutParams)
+    applyScaledSize(scaledParams)
+    return scaledParams
+  }
+
+  private fun applyScaledSize(layoutParams: ScaledLayoutParams) {
     val freeHorizontalSpaceForItem = getFreeHorizontalSpaceForItem()
     // Example: a width of 1080 with getDp(16) giving 48 leaves 984, and a ratio of 0.8 gives 787
     // after truncation.
@@ -60,8 +93,9 @@
       is HeightSpec.RelativeToWidth -> (scaledWidth * heightSpec.ratio).toInt()
     }
 
-    // The same params object passed in is changed in place and returned.
-    return layoutParams
-
+    // Recorded so that a later measure can tell an outdated size from one set by the adapter.
+    layoutParams.managerWidth = width
+    layoutParams.scaledWidth = layoutParams.width
+    layoutParams.scaledHeight = layoutParams.height
   }
 }
